LineCenteredDrawableSpan takes the drawable's size from the first text size it is measured with and keeps it for good. If the text size changes later, the icon keeps its old size: it looks too small beside enlarged text and too tall beside reduced text, and the span width is out of date as well. Callers should be able to choose, when they create the span, that the drawable follows the current text size, both when measured and when drawn. It should still never exceed its intrinsic size. Spans created without that choice must behave exactly as they do today.

The limitation sits in getSize. It checks isDrawableScaled, calls scaleDrawableToTextHeightIfNeeded on the first pass, sets the flag, and from then on only returns drawable.bounds.width(). The comment on the flag says this openly: a later change to text size does not resize the drawable. The paint passed to every later getSize call carries the right text size, but nothing reads it for sizing.

The example in the sizing comment shows the effect. A drawable with an intrinsic size of 48×64, first measured at a textSize of 32, gets a scale of 0.75 and bounds of 24×32. If the same span is then measured at a textSize of 64, the flag is already true, so the bounds stay at 24×32 and getSize returns 24. Measured at 16, it still returns 24, and the drawable is twice as tall as the text size.

Following the current size gives three different answers for those three paints. At 32 the result is 24×32, as before. At 64 the condition drawableHeight > textSize is false, so the drawable goes back to its intrinsic 48×64 and the span is 48 wide. At 16 the scale of 0.75 gives bounds of 12×16 and a width of 12.

I do not want to make this the behaviour for everyone. TrailingIconTextViewBinder creates the span with only the drawable, and its layout rests on the size fixed at the first measurement. Changing that silently could move icons that look right today. An option with the present behaviour as its default is the safer route, and a third constructor parameter with a default value leaves Kotlin calls with one or two arguments compiling and behaving as they do now.

For the form of the option, I prefer an enum to a Boolean. The class already configures its vertical placement through CenteringMode, so a SizingMode next to it reads the same way at the call site and says which text size counts. Its two values are INITIAL_TEXT_SIZE, the default, and CURRENT_TEXT_SIZE.

A caller could also build a new span after each text size change, but then every caller has to know when the size changes and replace the span inside the text. The span is handed the paint anyway, so it is the natural place to notice the difference.

The Boolean flag cannot express the new mode, because it records that sizing happened but not for which size. I replace it with a nullable Float, sizedForTextSize, which is null until the first sizing. INITIAL_TEXT_SIZE treats any non-null value as up to date, which is the old flag in another form. CURRENT_TEXT_SIZE treats the bounds as up to date only when the stored value equals paint.textSize. Repeated measurements at one size therefore still skip the calculation.

Resizing in getSize alone is not enough for the new mode. The bounds are a single mutable state on the drawable, while a span may be measured with one paint and drawn with another, for example when two layouts of different text sizes hold the same span. The last measurement would then decide the size in both. So draw also brings the bounds up to date from its own paint, before the canvas is saved and the drawable is positioned. I restrict that call to CURRENT_TEXT_SIZE, so that draw in the default mode never touches the bounds, just as today.

Repeated sizing would be risky if each step started from the previous result, because a shrunk drawable could then never grow back and rounding errors would add up. That does not happen here: scaleDrawableToTextHeightIfNeeded takes drawableHeight from drawable.intrinsicHeight and the scale from drawable.intrinsicWidth, not from the current bounds. Going from 32 to 16 and back to 32 therefore ends at exactly 24×32 again. I want this stated in the comment there, since the new mode depends on it.

The upper limit also stays. The drawable is scaled only when it is taller than the text size, so following the text never enlarges it beyond its intrinsic size. Fractional text sizes need no special handling: 32.5 differs from 32, so the sizing runs again, but textSize.toInt() gives 32 in both cases and the bounds come out the same. The span also leaves the fm parameter alone, so in the new mode only its width can change, not the line height.

One consequence for callers of the new mode is that the span width now depends on the text size, so the text has to be laid out again after a size change. A TextView does this itself when its text size is set. Code that draws a layout it keeps on its own probably has to rebuild that layout, because draw can correct the drawable's size but not the space reserved for it.

A test should use a 48×64 drawable and call getSize with text sizes of 32, 64, 16 and 32 in turn. The default mode must return 24 every time, and CURRENT_TEXT_SIZE must return 24, 48, 12 and 24. A second case should measure at 32 in the new mode, draw with a paint of 16 and expect bounds of 12×16, while the default mode keeps 24×32 through the same sequence. The file's opening description also says that sizing happens once, so it has to mention the mode to remain true.

@@ -1,9 +1,10 @@
 /*
  * An inline text span that draws a drawable so it is vertically centered against the text's
- * ascent. getSize sizes the drawable once, from the first Paint it sees: the drawable is shrunk to
- * the text size if it is taller, otherwise kept at its intrinsic size, and that bounds width
- * becomes the span width. draw then reads the paint's font metrics and moves the canvas so the
- * drawable's middle sits at a point chosen by the centering mode.
+ * ascent. getSize sizes the drawable from the Paint it is given: the drawable is shrunk to the text
+ * size if it is taller, otherwise kept at its intrinsic size, and that bounds width becomes the
+ * span width. The sizing mode decides whether the first text size counts for good or whether the
+ * drawable follows later changes. draw then reads the paint's font metrics and moves the canvas so
+ * the drawable's middle sits at a point chosen by the centering mode.
  */
 package eu.mirivo.client.helper.view
 
@@ -15,6 +16,7 @@
 class LineCenteredDrawableSpan(
     drawable: Drawable,
     private val centeringMode: CenteringMode = CenteringMode.ASCENT_ONLY,
+    private val sizingMode: SizingMode = SizingMode.INITIAL_TEXT_SIZE,
 ) : DynamicDrawableSpan() {
 
     enum class CenteringMode {
@@ -24,10 +26,27 @@
     }
 
     /**
-     * Sizing happens only on the first getSize call. A later change to text size does not resize
-     * the drawable.
+     * Chooses which text size limits the drawable's height. In both modes the drawable is only ever
+     * shrunk, never enlarged beyond its intrinsic size.
      */
-    private var isDrawableScaled = false
+    enum class SizingMode {
+        /**
+         * The drawable is sized on the first getSize call. A later change to text size does not
+         * resize it.
+         */
+        INITIAL_TEXT_SIZE,
+
+        /**
+         * The drawable is resized whenever the span is measured or drawn with another text size.
+         * The span width changes with it, so the text has to be laid out again after such a change.
+         */
+        CURRENT_TEXT_SIZE,
+    }
+
+    /**
+     * The text size the drawable's bounds were last computed for, or null before the first sizing.
+     */
+    private var sizedForTextSize: Float? = null
     private val drawable = drawable
 
     override fun draw(
@@ -41,6 +60,11 @@
         bottom: Int,
         paint: Paint
     ) {
+        if (sizingMode == SizingMode.CURRENT_TEXT_SIZE) {
+            // The last getSize call may have used a paint with another text size, for example when
+            // two layouts hold this span, so the bounds are matched to the paint that draws.
+            updateDrawableBounds(paint)
+        }
         val save = canvas.save()
         try {
             val metrics = outFontMetrics
@@ -78,21 +102,34 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        if (isDrawableScaled.not()) {
-            scaleDrawableToTextHeightIfNeeded(paint)
-            isDrawableScaled = true
-        }
+        updateDrawableBounds(paint)
         // The fm parameter is left unchanged, so the span never alters line height.
         return drawable.bounds.width()
     }
 
     private val outFontMetrics = Paint.FontMetrics()
 
+    /**
+     * Sizes the drawable for the paint's text size, unless the sizing mode allows the present
+     * bounds to be kept.
+     */
+    private fun updateDrawableBounds(paint: Paint) {
+        val isUpToDate = when (sizingMode) {
+            SizingMode.INITIAL_TEXT_SIZE -> sizedForTextSize != null
+            SizingMode.CURRENT_TEXT_SIZE -> sizedForTextSize == paint.textSize
+        }
+        if (isUpToDate.not()) {
+            scaleDrawableToTextHeightIfNeeded(paint)
+            sizedForTextSize = paint.textSize
+        }
+    }
+
     private fun scaleDrawableToTextHeightIfNeeded(paint: Paint) {
         val textSize: Float = paint.textSize
         val drawableHeight = drawable.intrinsicHeight
         // Scaling keeps the aspect ratio. For example, an intrinsic size of 48×64 with a textSize
-        // of 32 gives a scale of 0.75 and bounds of 24×32.
+        // of 32 gives a scale of 0.75 and bounds of 24×32. Only the intrinsic size is read, never
+        // the current bounds, so a drawable that was shrunk before can grow back with the text.
         if (drawableHeight > textSize) {
             val scale = drawable.intrinsicWidth / drawableHeight.toFloat()
             drawable.setBounds(0, 0, (textSize.toInt() * scale).toInt(), textSize.toInt())
